On the two-car parameter table, every section is permanently open: a tap on a section title does nothing, so reaching a late section means scrolling past all the rows before it. Let the user fold a section by tapping its title and open it again with another tap. The table should still start with everything open. A folded section must stay folded when the "hide equal rows" switch is toggled, even if other sections disappear or return around it, and also when the page is recreated by the system. Sections the user has not folded stay open as today.

The table is an expandable list, but at present it never behaves like one. In init the group click listener returns true for every click, which tells the list that the click has been dealt with, so the normal open-and-close reaction never runs. The comment beside it says as much: groups stay expanded. The user gets one long strip of parameters, up to 15 sections of it with the switch off, and no way to put the uninteresting ones aside.

Dropping the consuming listener is enough to make a tap fold a section, because ExpandableListView toggles a group by itself when nobody consumes the click. It is not enough to make the fold last. The loop that ends the refill calls expandGroup for every position in parents, and the switch listener runs showRows on each toggle. A user who folds two sections and then flips the switch would find both open again, which is worse than a table that never pretended to fold.

So the fragment has to remember which sections are folded, and the question is what to remember them by. Position is the tempting choice, since the list's callbacks speak in positions, but a position only has meaning until the next refilter. With the switch on, a section whose rows are all equal drops out and everything after it moves up. The name is stable, and parents already translates a shown position into a name, so I keep a set of names called folded. That relies on section names being distinct, so I say so in the comment on the field.

Take a shown list with 车身 at position 0, 变速箱 at 1 and 底盘转向 at 2, and suppose both cars have the same gearbox values. Under the present lines a tap on 底盘转向 does nothing, and after the switch goes on the loop expands positions 0 and 1, so both remaining sections are open. Under the new lines the tap collapses position 2 and puts 底盘转向 in the set. When the switch goes on, that section sits at position 1, the loop finds its name in folded and collapses position 1, while 车身 at position 0 is expanded.

With the switch going off again, 变速箱 returns at position 1 and 底盘转向 moves back to 2. The loop expands 1 because 变速箱 was never folded and collapses 2. Had I stored the number 2, the filtered table would have had no position 2 at all and the folded section would have popped open; with a number further up the list, some other section would have been folded in its place.

For recording the state I use the list's collapse and expand listeners instead of a click listener that updates the set and returns false. A click listener would have to ask whether the group is open and predict what the list is about to do. The collapse and expand callbacks report what has happened, and they also cover any fold that does not come from an ordinary group click, for example one the pinned header view might trigger itself.

Those callbacks also fire when the fragment calls collapseGroup and expandGroup from the refill loop. That is harmless. By then parents has been refilled, so the position maps to the right name, and the callback only adds a name that is already in the set or removes one that is not. I therefore need no flag to tell a user's tap from the fragment's own call.

The loop has to collapse explicitly and not merely skip the folded sections. The list carries its open state over a notifyDataSetChanged by group id, and the adapter's ids are probably just positions. After a section drops out, a folded section can land on a position that was open a moment earlier. Setting each shown position one way or the other makes the result independent of whatever the list held before.

A folded section can also be filtered out entirely. Its name simply stays in the set, since only an expand callback for that section removes it, and it comes back folded when the switch goes off. I think that is what a user expects: hiding equal rows is a different decision from folding, and one should not undo the other.

Recreation by the system is the other way to lose the choice. The set is an instance field, so a new fragment instance starts with it empty and would open everything. I save the names in onSaveInstanceState and read them back in onViewStateRestored. The rows come from the network, so they should arrive after the restore, and the refill then applies the folds. If the saved state is null, as on a first start, the set is left alone. I clear the set before filling it so that the saved names are the whole truth.

Two neighbouring things stay as they are. The group indicator remains null, so no arrow appears; the section layout was probably not designed to leave room for one, and a folded title is recognisable by the missing rows under it. The comment there has to change, because its reason, that groups cannot be collapsed, stops being true. CarCompareDetailFragment creates this page through newInstance(ids), and that call is untouched: the set starts empty, so its table still opens fully expanded.

A test should pin down the mapping more than the tapping. Fold a section that sits after one with all-equal rows, toggle the switch on and off, and check each time that exactly that section is collapsed. A second case should fold a section that itself disappears and check that it returns folded. A third should fold, save, restore into a new instance, deliver both replies and check the same. Tapping the pinned title while scrolled inside a section still has to be checked by hand, since that depends on how PinnedHeaderExpandableListView treats touches.

@@ -3,9 +3,9 @@
  * init splits the carIds argument and asks the presenter for both cars' titles and prices and for
  * the first car's parameters. successCanShu stores that reply, requests the second car's, and then
  * merges both into allRows. showRows copies allRows into the parents and childs lists the adapter
- * was built on, filters them by the switch and expands every section, while updatePinnedHeader
- * names the section at the top. The parameter requests are chained, so only one is ever
- * outstanding.
+ * was built on, filters them by the switch and expands every section the user has not folded,
+ * while updatePinnedHeader names the section at the top. Folded sections are remembered by name.
+ * The parameter requests are chained, so only one is ever outstanding.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.car;
 
@@ -32,13 +32,16 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Second page of the comparison: the two cars' parameters side by side, one group per section,
- * with a pinned group header. The switch hides the rows where both cars have the same value.
+ * with a pinned group header. The switch hides the rows where both cars have the same value. A tap
+ * on a section title folds or unfolds that section.
  */
 @Route(path = CompareTwoFragment.ROUTER_PATH)
 public class CompareTwoFragment extends BaseFragment implements CarContract.CarPklUI, CarContract.CanShuUI,
@@ -84,6 +87,12 @@
      * Rows now shown for each section, index for index with parents.
      */
     private final List<List<ChildBean>> childs = new ArrayList<>();
+    /**
+     * Names of the sections the user has folded; empty at first, so everything starts open. Kept by
+     * name and not by position, because the switch moves sections up and down. This needs the
+     * section names to be distinct. A folded section that the switch hides keeps its entry.
+     */
+    private final Set<String> folded = new HashSet<>();
     /**
      * Created once in init over parents and childs; after that it is only told to redraw.
      */
@@ -114,13 +123,17 @@
         // and then notifies it.
         compareAdapter = new CompareExtendableAdapter(parents, childs);
         viewBinding.expandableCanshu.setAdapter(compareAdapter);
-        // No collapse arrow is drawn, because groups cannot be collapsed.
+        // No collapse arrow is drawn; a folded section shows as a title with no rows under it.
         viewBinding.expandableCanshu.setGroupIndicator(null);
         // This fragment supplies and updates the pinned header through getPinnedHeader and
         // updatePinnedHeader.
         viewBinding.expandableCanshu.setOnHeaderUpdateListener(this);
-        // Groups stay expanded: a group click is consumed.
-        viewBinding.expandableCanshu.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // The list folds and unfolds a group on a click by itself; here the outcome is only
+        // recorded. showRows sets it off too, but then the set already agrees and nothing changes.
+        viewBinding.expandableCanshu.setOnGroupCollapseListener(
+                groupPosition -> folded.add(parents.get(groupPosition)));
+        viewBinding.expandableCanshu.setOnGroupExpandListener(
+                groupPosition -> folded.remove(parents.get(groupPosition)));
         // Toggling refilters the rows already in memory; no request is sent.
         viewBinding.switchBtn.setOnCheckedChangeListener((view, isChecked) -> showRows());
 
@@ -216,10 +229,36 @@
             }
         }
         compareAdapter.notifyDataSetChanged();
-        // Only the sections now shown are expanded: 15 with the switch off, fewer when hiding
-        // removed some.
+        // Only the sections now shown are set: 15 with the switch off, fewer when hiding removed
+        // some. Each is folded or opened explicitly, because its position may have belonged to
+        // another section before the refill.
         for (int i = 0; i < parents.size(); i++) {
-            viewBinding.expandableCanshu.expandGroup(i);
+            if (folded.contains(parents.get(i))) {
+                viewBinding.expandableCanshu.collapseGroup(i);
+            } else {
+                viewBinding.expandableCanshu.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("folded", new ArrayList<>(folded));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Null on a first start; the set is then left as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList("folded");
+        if (names != null) {
+            // Only the names are restored here; showRows applies them once the rows arrive.
+            folded.clear();
+            folded.addAll(names);
         }
     }
 
